Callers of the image loader have no way to learn whether an image actually reached its view. The ad and reward screens that show remote icons and pictures can only fire the request and hope: a bad url, a network failure, or an exception while the request is being built all end with nothing more than a printed stack trace. They should be able to pass an optional callback to the plain, circular and uncached url loads and hear about success or failure, with the reason when there is one. Existing calls must behave exactly as they do today.

Today every public load method except loadResourceImage has the same shape. It returns early when isContextDestroyed says the context is gone, builds a Glide request inside a try block, hands it to into(imageView), and prints any exception in the catch. None of them returns anything or accepts anything that could be told later how the request ended. Glide itself knows: it decides between placing the resource and placing an error image. But that knowledge never leaves the library, because no RequestListener is ever attached.

That matters most for remote urls. The ad helpers and the feed ad loader put server-provided image urls into views, and the reward dialogs do the same with icon urls. If one of those urls is dead, the view simply stays empty or shows whatever placeholder it had, and the caller cannot hide the ad block, retry, or count the failure. The share board loads a generated image through loadImageCenterCrop with caching disabled. If that fails, the screen has no way to react either.

I want an optional callback with two outcomes. onLoaded is called when Glide delivers the resource. onFailed(Exception) is called when Glide reports a failure or when building the request throws. I define it as a small public interface nested in ImageLoader, because callers have to implement it by name. Keeping it nested avoids a new file and makes clear it belongs to this loader. The exception passed to onFailed is the GlideException from a failed load, the exception caught in the method's own catch block, or null when Glide gives no reason.

The alternative the code almost invites is to return a boolean from the load methods. That cannot work. The load is asynchronous, and at the moment into returns nothing is known yet. Returning Glide's Target or its request would leak the library into every caller, and that is exactly what this wrapper exists to hide. A callback that mirrors Glide's RequestListener is the smallest honest shape.

I bridge the callback to Glide with one private generic helper, toListener, that turns a LoadCallback into a RequestListener<T>. The url loads come in two transcode types. loadImage and loadImageCenterCrop produce Drawable requests, while loadCircleImage uses asBitmap and produces Bitmap requests. A generic helper serves both. I pass the type explicitly at each call (ImageLoader.<Drawable>toListener and ImageLoader.<Bitmap>toListener) so the code does not depend on target-typed inference inside the chained builder. Both listener methods return false. That way Glide still treats the event as unhandled and goes on to set the resource or the error drawable on the view. This is essential for loadCircleImage, whose drawableId is both placeholder and error image: the view must still show drawableId on failure, and the callback only observes. When the callback is null the helper returns null, and listener(null) on the builder just leaves the request without listeners, which is today's state.

Existing signatures stay and delegate. loadImage(context, url, imageView) becomes a one-line call to the new four-argument loadImage with a null callback. loadCircleImage and loadImageCenterCrop get the same treatment. Every existing caller passes three or four arguments of the old types, so they resolve to the old overloads and get identical behaviour: same options, same caching, same circle crop, and the same printed stack trace on exceptions. The new overloads are overloads, not renamed methods, so nothing that relies on the current names changes.

I leave loadImageWithPlaceholder and loadResourceImage alone. The first loads a bundled GIF resource, and the second loads a bundled resource id. Neither depends on the network, and the need to react to a missing image comes from the url loads. loadResourceImage also deliberately lets Glide's exceptions reach the caller, so it already has a channel for failure. Adding callbacks there would widen the change without serving the need.

The destroyed-context path needs a decision. When isContextDestroyed returns true, the request is skipped before anything is built. I choose not to invoke the callback in that case. The owner of the view is gone, and a callback usually touches that owner's views or fields. Calling onFailed into a destroyed activity invites the very crash the early return exists to prevent. A null context counts as destroyed too, so a null context also produces no callback. I write this down in the interface's comment so callers do not wait for a call that will never come.

The catch blocks now do two things: print the stack trace as before, and hand the exception to the callback through notifyFailed, which checks for null. In that path the callback runs synchronously on the caller's thread before the load method returns. In the normal path Glide delivers it on the main thread. I describe both in the interface comment.

The file header currently says each variant has one static method and that the methods only print their exceptions. After this change the three url variants take an optional callback, the destroyed-context skip is silent toward it, and caught exceptions also reach onFailed. I update the header so it stays true. The imports gain Bitmap and Drawable for the listener types, and RequestListener, Target, DataSource and GlideException from Glide, which the file already depends on.

Two examples. First, a reward dialog calls loadImage(this, url, coinIv) where url is null. Today Glide receives a null model and fails the request internally; the view shows no image and the caller learns nothing. With the old signature nothing changes. With loadImage(this, null, coinIv, callback) Glide's failure reaches the listener, and onFailed receives a GlideException saying the model was null. The listener returns false, so Glide still applies its usual error handling to coinIv.

Second, the share board calls the center-crop load with getApplicationContext(). The application context is not an Activity, so isContextDestroyed returns false and the request proceeds. With a callback attached, a successful fetch ends in onLoaded once the drawable is ready. A failed fetch ends in onFailed with the GlideException, still with memory and disk caching skipped exactly as now. If the same calls are made with an Activity that has already been destroyed, the method returns immediately and neither callback method runs.

For tests, I want to pin down a few things. The old overloads must produce requests with no listener. A successful url load must call onLoaded exactly once and never onFailed. A failing url must call onFailed with a non-null GlideException, and for the circle variant the view must still end up with drawableId. A null or destroyed context must invoke neither method. An exception thrown while building the request must reach onFailed with that same exception object, after being printed as before.

@@ -1,27 +1,60 @@
 /*
  * Loads images into ImageView targets through Glide, with one static method per variant: plain
  * url, GIF resource at a fixed size, circular bitmap with a fallback drawable, resource id, and
- * uncached url. Each load method first calls isContextDestroyed and skips the request for a null
- * or destroyed Activity. All methods except loadResourceImage catch and print exceptions rather
- * than passing them on.
+ * uncached url. The plain, circular and uncached url variants also have an overload taking an
+ * optional LoadCallback that hears whether the image arrived. Each load method first calls
+ * isContextDestroyed and skips the request for a null or destroyed Activity, without invoking any
+ * callback. All methods except loadResourceImage catch and print exceptions rather than passing
+ * them on; a caught exception is also handed to the callback's onFailed when there is one.
  */
 package app.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ImageLoader {
+
+    /**
+     * Reports how a request ended. Glide delivers the result on the main thread; when building the
+     * request throws, onFailed runs synchronously before the load method returns. Nothing is
+     * reported when the request is skipped because the context is null or destroyed.
+     */
+    public interface LoadCallback {
+        void onLoaded();
+
+        /**
+         * e is the GlideException from a failed load, the exception thrown while building the
+         * request, or null when Glide gives no reason.
+         */
+        void onFailed(Exception e);
+    }
+
     public static void loadImage(Context context, String url, ImageView imageView) {
+        loadImage(context, url, imageView, null);
+    }
+
+    /**
+     * Same as loadImage without a callback, but tells callback whether the image reached
+     * imageView. callback may be null.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, LoadCallback callback) {
 
         if (isContextDestroyed(context)) {
             return;
@@ -34,9 +67,11 @@
             Glide.with(context)
                     .load(url)
                     .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .listener(ImageLoader.<Drawable>toListener(callback))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(callback, e);
         }
     }
 
@@ -64,6 +99,35 @@
     }
 
     /**
+     * Returns null when there is no callback, so requests without one carry no listener. Both
+     * methods return false so Glide still places the resource or the error drawable on the view.
+     */
+    private static <T> RequestListener<T> toListener(final LoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                callback.onFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onLoaded();
+                return false;
+            }
+        };
+    }
+
+    private static void notifyFailed(LoadCallback callback, Exception e) {
+        if (callback != null) {
+            callback.onFailed(e);
+        }
+    }
+
+    /**
      * sizes must hold at least two entries, read as width then height; a shorter array throws
      * inside the try and the error is only printed. The resource id is decoded as a GIF, and disk
      * caching is set to ALL.
@@ -93,6 +157,15 @@
      * makes the circle-cropped bitmap appear without a transition.
      */
     public static void loadCircleImage(Context context, String url, int drawableId, ImageView imageView) {
+        loadCircleImage(context, url, drawableId, imageView, null);
+    }
+
+    /**
+     * Same as loadCircleImage without a callback. The callback does not consume a failure, so the
+     * view still receives drawableId as the error image. callback may be null.
+     */
+    public static void loadCircleImage(Context context, String url, int drawableId, ImageView imageView,
+                                       LoadCallback callback) {
         if (isContextDestroyed(context)) {
             return;
         }
@@ -107,9 +180,11 @@
                     .asBitmap()
                     .load(url)
                     .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .listener(ImageLoader.<Bitmap>toListener(callback))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(callback, e);
         }
     }
 
@@ -138,6 +213,14 @@
     }
 
     public static void loadImageCenterCrop(Context context, String url, ImageView imageView) {
+        loadImageCenterCrop(context, url, imageView, null);
+    }
+
+    /**
+     * Same as loadImageCenterCrop without a callback, with the same uncached loading. callback may
+     * be null.
+     */
+    public static void loadImageCenterCrop(Context context, String url, ImageView imageView, LoadCallback callback) {
         if (isContextDestroyed(context)) {
             return;
         }
@@ -150,9 +233,11 @@
                     .load(url)
 
                     .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .listener(ImageLoader.<Drawable>toListener(callback))
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(callback, e);
         }
     }
 }
